In this cutscene two fighters stand facing each other while six lines of dialogue alternate between them. Only the portrait, the name and the words say who is talking. On the stage both fighters look the same throughout, so a player watching them gets no cue when the speaker changes.

Make the fighter who is speaking stand out by showing the listener at half opacity for each line. Between lines the stage should not flicker, and both fighters must be back at full opacity once the last line closes. Dialogue texts, order, timing and click prompts stay as they are.

The dialogue steps only ever touch the dialogue components. In the enemy reply that starts at 2000, the step turns on elderPortrait, nameText, dialogText, dialogTextExtra and continueText, fills the strings and calls waitForClick(). The player's answer at 2333 does the same with playerPortrait and a single text row. Neither step does anything to playerFighter or enemy, so the two figures on the stage carry no sign of whose turn it is.

That matters because the name and text sprites are shared. When the speaker changes, nameText and dialogText stay in use and only their strings differ, so the portrait is the single element that really switches. A player whose eyes are on the fighters has nothing to follow. What I want is a cue on the stage itself that moves with the speaker.

The cheapest cue is alpha. Both fighters are DramaAni fields, the same type that carries setAlpha for the masks in this scene, so I can keep the speaker at 1.0f and put the listener at 0.5f. I keep that value in LISTENER_ALPHA because it is a matter of taste and somebody will probably want to tune it after watching the scene. Half is strong enough to read at a glance while the listener stays recognisable.

I considered fading the fighters with an AniAlpha and decided against it. The fighters probably already have a looping frame animation playing, and I do not know whether a second play() on the same sprite runs beside the first or replaces it. If it replaces it, the fighter freezes in the middle of a conversation. A plain setAlpha has no such question about play(), though it still has to be checked that the frame animation leaves the sprite's alpha alone. An instant change also suits the portraits, which appear and vanish at once.

The next choice is where the emphasis is set. I could drop a call into each of the later show steps and leave the rest, but then every step would hold three separate statements of who is speaking: the portrait, the name and the fighter. If one is copied wrongly, the scene contradicts itself. So I put the later lines behind showEnemyLine and showPlayerLine, each of which picks fighter, portrait and name together. The step then says only who talks and what is said.

The two methods differ in their parameters for a reason. Both later enemy lines use the second text row, so showEnemyLine takes two strings. Both later player lines use one row and never touch dialogTextExtra, so showPlayerLine takes one. That avoids a single method with a null or empty argument meaning that there is no second row, and it keeps each call as close as possible to what the step does today. waitForClick() and ifCount++ stay in the steps, so the control flow still reads there.

The first line of each speaker cannot go through those methods. The enemy's first step is still building continueText, with its colour, string and text size, and the player's first step is still creating dialogTextExtra and placing it at x 225, y 450. The visibility calls in the shared methods assume that all of this exists. In those two steps I call emphasizeFighter directly, just before the click wait, so the cue is there from the very first line without disturbing the setup.

Between two lines there is a short gap. The enemy reply is due to be hidden from 2250 and the player's answer is due from 2333. If each hide step put both fighters back to 1.0f, the listener would brighten for that moment and one of the two would dim again straight after, which reads as a blink at every change of speaker. I leave the emphasis alone in the gaps, so the last speaker stays lit until the next one starts. Each call sets both alphas, so no state from the previous line can linger.

The one place that has to undo it is the end of the conversation. The last line belongs to the player, so when the step at 3250 arrives, playerFighter is already at 1.0f and only enemy is at 0.5f. Setting enemy back to 1.0f there is enough, and it happens in the same step that hides the player's portrait. Without it the opponent would remain half transparent for the rest of the scene, just after being told to begin.

Take a call with ifCount at 6 and time at 2000. Today it shows the enemy's portrait and two rows of text, and sets no alpha on either fighter. With the new lines the same components become visible with the same strings, and in addition enemy is at 1.0f and playerFighter at 0.5f. At ifCount 8 and time 2333 the pair swaps: playerFighter goes to 1.0f and enemy to 0.5f, while the text is the same single row as before.

Nothing outside the class has to follow. The cutscene is registered in the drama configuration by its class alone, and the class name and updateDrama(long time) keep their form. The new methods and the constant are private. The step numbers and time thresholds around the dialogue do not move, so the pacing is unchanged, and the only visible difference is the opacity of the two fighters.

A test would drive updateDrama step by step and read both alphas after each show step, expecting 1.0f on the speaker and 0.5f on the other for all six lines. It should also confirm that the values hold across a hide step such as the one at 2250, and that both are 1.0f after the step at 3250. Pinning the name and text strings of the four later lines is worthwhile too, since those now pass through shared methods. Beyond that, I would watch the scene once to judge whether half opacity looks right against the map.

@@ -33,6 +33,41 @@
 	private DramaAni dialogText;
 	private DramaAni dialogTextExtra;
 
+	// Alpha of the fighter who is listening; the one who speaks is drawn at 1.0f.
+	private static final float LISTENER_ALPHA = 0.5f;
+
+	// Marks on the stage who is talking. Both alphas are set on every line, and the hide steps
+	// between lines leave them alone so that the fighters do not blink when the speaker changes.
+	private void emphasizeFighter(DramaAni speaker, DramaAni listener) {
+		speaker.setAlpha(1.0f);
+		listener.setAlpha(LISTENER_ALPHA);
+	}
+
+	// Shows a two-row enemy line. The dialogue components must have been built already, so the
+	// first line of each speaker does not go through here or showPlayerLine.
+	private void showEnemyLine(String text, String secondRow) {
+		emphasizeFighter(enemy, playerFighter);
+		elderPortrait.setVisible(true);
+		nameText.setVisible(true);
+		nameText.setText("余童");
+		dialogText.setVisible(true);
+		dialogText.setText(text);
+		dialogTextExtra.setVisible(true);
+		dialogTextExtra.setText(secondRow);
+		continueText.setVisible(true);
+	}
+
+	// Shows a one-row player line; the second text row stays hidden.
+	private void showPlayerLine(String text) {
+		emphasizeFighter(playerFighter, enemy);
+		playerPortrait.setVisible(true);
+		nameText.setVisible(true);
+		nameText.setText(getRoleName());
+		dialogText.setVisible(true);
+		dialogText.setText(text);
+		continueText.setVisible(true);
+	}
+
 	@Override
 	public void updateDrama(long time) {
 		// Only one branch runs per call and each bumps ifCount, so a late call still runs the
@@ -128,6 +163,8 @@
 			continueText.setText("点击继续");
 			continueText.setTextSize(15);
 
+			emphasizeFighter(enemy, playerFighter);
+
 			// waitForClick() is called in the same step that sets the line; the hide step follows
 			// 250 later, at 1583.
 			waitForClick();
@@ -162,6 +199,8 @@
 			dialogTextExtra.setTextColor(0xffffffff);
 			dialogTextExtra.setText("恳求前辈答应！");
 
+			emphasizeFighter(playerFighter, enemy);
+
 			continueText.setVisible(true);
 			waitForClick();
 			ifCount++;
@@ -175,14 +214,8 @@
 			ifCount++;
 		} else if (ifCount == 6 && time >= 2000) {
 			// Enemy response
-			elderPortrait.setVisible(true);
-			nameText.setVisible(true);
-			nameText.setText("余童");
-			dialogText.setVisible(true);
-			dialogText.setText("修仙图册？那只是一本记录天南修仙轶事的小册子，");
-			dialogTextExtra.setVisible(true);
-			dialogTextExtra.setText("并无什么功法在里面，你要它何用？");
-			continueText.setVisible(true);
+			showEnemyLine("修仙图册？那只是一本记录天南修仙轶事的小册子，",
+					"并无什么功法在里面，你要它何用？");
 			waitForClick();
 			ifCount++;
 		} else if (ifCount == 7 && time >= 2250) {
@@ -195,12 +228,7 @@
 			ifCount++;
 		} else if (ifCount == 8 && time >= 2333) {
 			// Player
-			playerPortrait.setVisible(true);
-			nameText.setVisible(true);
-			nameText.setText(getRoleName());
-			dialogText.setVisible(true);
-			dialogText.setText("修仙轶事？难道天南还有更多修仙者的存在么？");
-			continueText.setVisible(true);
+			showPlayerLine("修仙轶事？难道天南还有更多修仙者的存在么？");
 			waitForClick();
 			ifCount++;
 		} else if (ifCount == 9 && time >= 2583) {
@@ -212,14 +240,8 @@
 			ifCount++;
 		} else if (ifCount == 10 && time >= 2667) {
 			// Enemy
-			elderPortrait.setVisible(true);
-			nameText.setVisible(true);
-			nameText.setText("余童");
-			dialogText.setVisible(true);
-			dialogText.setText("你这小家伙倒也可爱，若你能接得下我三招，这本修仙");
-			dialogTextExtra.setVisible(true);
-			dialogTextExtra.setText("图册便送给你吧！");
-			continueText.setVisible(true);
+			showEnemyLine("你这小家伙倒也可爱，若你能接得下我三招，这本修仙",
+					"图册便送给你吧！");
 			waitForClick();
 			ifCount++;
 		} else if (ifCount == 11 && time >= 2917) {
@@ -232,15 +254,13 @@
 			ifCount++;
 		} else if (ifCount == 12 && time >= 3000) {
 			// Player
-			playerPortrait.setVisible(true);
-			nameText.setVisible(true);
-			nameText.setText(getRoleName());
-			dialogText.setVisible(true);
-			dialogText.setText("多谢前辈！请赐教！");
-			continueText.setVisible(true);
+			showPlayerLine("多谢前辈！请赐教！");
 			waitForClick();
 			ifCount++;
 		} else if (ifCount == 13 && time >= 3250) {
+			// The last line was the player's, so only the enemy is still dimmed.
+			enemy.setAlpha(1.0f);
+
 			// Hide
 			playerPortrait.setVisible(false);
 			nameText.setVisible(false);
